When the same gene turns up in several sources, for example one BioPAX record with only an NCBI gene id and another with the organism-specific id, there is no way to fold the second record into the first. Callers have to copy each id and set entry by hand. I want a gene to take in another record of itself: it should fill in what it lacks and gather that record's polypeptides, databases and organisms. It should refuse when the two records carry conflicting ids.

Gene today offers only field-by-field setters and a clone that shares its association sets. Its notion of identity lives in equals. There the first id kind both genes carry decides the result, the NCBI id first and then the organism-specific id. The program already meets genes piecemeal. One place fills the NCBI id from a "NCBI-GeneID:" cross-reference. Another sets the organism-specific id or the NCBI id from BioPAX references. A committer adds the database and organism to a persistent gene one entry at a time. Nothing in the class says "these two objects describe the same gene, combine them", so every caller that meets a duplicate has to know which fields exist and which flags guard them.

I will put the merge on Gene itself, next to the flags it depends on. It uses hasNcbiGeneId, hasOrganismSpecificDbId, hasName and hasSynonyms to decide what is missing. It fills those gaps only through the existing setters, so the flags stay consistent with what the setters already do. The method returns a boolean. I considered delegating the safety check to equals, but equals stops at the NCBI id. Two records with the same NCBI id but different organism-specific ids would count as equal, and merging them would quietly keep one and drop the other. So the merge refuses, and changes nothing, when both genes hold an NCBI id and the ids differ, or both hold an organism-specific id and those differ. Values this gene already holds are never overwritten.

The sets are added to in place rather than replaced. For a persistent gene they are probably collections managed by the persistence layer, and swapping them for fresh HashSets would break that. The constructor can store a null set, so a null set on this gene is replaced by an empty HashSet before adding, and a null set on the other gene is skipped. Merging a gene into itself returns true straight away. Two consequences need to be stated in the Javadoc. First, clone shares non-empty sets by reference, so merging into a clone also grows the original's sets. Second, gaining an NCBI id changes hashCode when the gene previously hashed on its organism-specific id, so a gene should not be merged while it sits in a hash-based set. The class Javadoc also gets a sentence announcing the capability.

Take A with NCBI id "852", no organism-specific id and databases {D1}. Take B with NCBI id "852", organism-specific id "YAL001C", databases {D2} and organisms {O}. Today A stays as it is unless the caller copies fields by hand. After the change, merging B into A returns true. A then holds organism-specific id "YAL001C", databases {D1, D2} and organisms {O}, and A's hash still comes from "852". Now take C with NCBI id "853". Merging C into A returns false, and A's ids and sets are untouched.

A test should cover the gap-filling case above and the refusal on each of the two id kinds. It should also check that an existing name is kept when the other record has a different one, that a null argument returns false, and that a gene built with null sets ends up with non-null sets holding the other gene's entries.

@@ -9,7 +9,8 @@
  * Three other fields are added :<br>
  * {@code polypeptides}, a set of all polypeptides which are encoded by this gene ;<br>
  * {@code databases}, a set of all databases which refer to this gene ;<br>
- * {@code organisms}, a set of the organisms associated to this gene.
+ * {@code organisms}, a set of the organisms associated to this gene.<br>
+ * Another record of the same gene can be merged into this one with {@code mergeFrom}.
  * 
  **/
 
@@ -69,6 +70,48 @@
 	}
 	
 	
+	/**
+	 * Merges another record of the same gene into this one. Ids, name and synonyms that this
+	 * gene lacks are taken from {@code other}; polypeptides, databases and organisms of
+	 * {@code other} are added to this gene's sets. Values this gene already holds are kept.
+	 * Nothing is changed and false is returned when {@code other} is null, or when both genes
+	 * carry an NCBI id, or both an organism-specific id, and those ids differ.
+	 * The sets are added to in place, so a set shared with another gene (for example through
+	 * clone) grows in that gene too. Gaining an NCBI id may change hashCode, so do not merge
+	 * into a gene while it is held in a hash-based collection.
+	 */
+	public boolean mergeFrom (Gene other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		if (this.hasNcbiGeneId() && other.hasNcbiGeneId() &&
+				!this.getNcbiGeneId().equals(other.getNcbiGeneId()))
+			return false;
+		if (this.hasOrganismSpecificDbId() && other.hasOrganismSpecificDbId() &&
+				!this.getOrganismSpecificDbId().equals(other.getOrganismSpecificDbId()))
+			return false;
+		if (!this.hasNcbiGeneId() && other.hasNcbiGeneId())
+			this.setNcbiGeneId(other.getNcbiGeneId());
+		if (!this.hasOrganismSpecificDbId() && other.hasOrganismSpecificDbId())
+			this.setOrganismSpecificDbId(other.getOrganismSpecificDbId());
+		if (!this.hasName() && other.hasName())
+			this.setName(other.getName());
+		if (!this.hasSynonyms() && other.hasSynonyms())
+			this.setSynonyms(other.getSynonyms());
+		if (other.getPolypeptides() != null) {
+			if (this.polypeptides == null) this.polypeptides = new HashSet<Bioentity>(0);
+			this.polypeptides.addAll(other.getPolypeptides());
+		}
+		if (other.getDatabases() != null) {
+			if (this.databases == null) this.databases = new HashSet<Database>(0);
+			this.databases.addAll(other.getDatabases());
+		}
+		if (other.getOrganisms() != null) {
+			if (this.organisms == null) this.organisms = new HashSet<Organism>(0);
+			this.organisms.addAll(other.getOrganisms());
+		}
+		return true;
+	}
+
 	public String getNcbiGeneId() {
 		return this.ncbiGeneId;
 	}
